When an EncodedPostRequest is built with a missing or empty token, content or digest, or with a null nonce or endpoint, its parameter string carries the word "null" as that field's value. The server cannot tell this from real data. A field with no value should go out blank, with its label still in place. Fields that have a value must be sent exactly as they are today.

The parameter string is built by chaining `append` calls on a `StringBuilder`: a label from `StringDecoder`, then the value. `StringBuilder.append` does not skip a null String; it writes the four characters null. `urlEncode` makes this easy to hit, because it returns null for null input, for empty input and when encoding throws. Its own Javadoc already warns that the null surfaces this way when appended. `nonce` and `endpoint` skip `urlEncode`, but a null in either ends up the same.

Take `accessToken` as the empty string. Today `urlEncode` returns null and the string holds the token label followed by null, so an absent token looks like a four-letter one. Under the new lines the label is followed directly by the next label. With `nonce` null, the result today is again the label plus null, and afterwards just the label. With `nonce` set to n1, both versions give the label followed by n1. The purchase code fills this request with a sku id, a key, a signature and an order id, so the word null in one of those slots is misleading at the other end.

The obvious alternative is to have `urlEncode` return an empty string. I decide against it for two reasons. It is public and its documented result is null, so other code may probably test for that. It would also do nothing for `nonce` and `endpoint`, which never pass through it. Dropping the label along with the value is another option, but the fields go in a fixed order and I would rather not change which ones are present. So I put the rule where the string is assembled: a small private helper, `appendOrBlank`, writes the label and then the value only if it is not null. All six fields go through it, so no single one can be forgotten, and the order stays prefix, content, token, nonce, digest, endpoint.

A few edges matter. A caller that passes the actual text null as a nonce still gets it sent, since only a null reference is treated as missing. If encoding fails inside `urlEncode`, the stack trace is printed as before and the field now goes out blank. When `endpoint` is null the string ends at its label, and the closing `trim` still only strips whitespace at the two ends. The `urlEncode` Javadoc needs rewording, because its remark about callers appending the result directly stops being true. How the server answers a blank field compared with the word null still has to be checked, though blank is the honest form of a missing value.

A test should build one request with every field filled and pin the complete string, so the normal case is held fixed. Others should pass a null nonce, an empty token and a null endpoint in turn, and assert that the word null does not appear while the remaining values keep their order. One more should confirm that `urlEncode` still returns null for empty input.

@@ -50,9 +50,20 @@
     }
 
     /**
+     * Appends a label and then its value. A null value adds nothing after the label, so the field
+     * goes out blank instead of as the four characters null.
+     */
+    private static void appendOrBlank(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * Returns null for null or empty input, and also when encoding throws, after printing the
-     * stack trace. Callers append the result to a StringBuilder, where a null String shows up as
-     * the four characters null.
+     * stack trace. Add the result to a parameter string through appendOrBlank, since a plain
+     * StringBuilder append writes a null String as the four characters null.
      */
     public static final String urlEncode(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -340,18 +351,19 @@
             StringBuilder builder = new StringBuilder();
             // Fields go in a fixed order, each after its own StringDecoder separator: prefix,
             // encoded content, encoded token, nonce, the digest that was encoded earlier, then the
-            // endpoint. nonce and endpoint are appended as given.
-            builder.append(StringDecoder.decode("", "")).append(prefix);
-
-            builder.append(StringDecoder.decode("", "")).append(urlEncode(encoding));
-
-            builder.append(StringDecoder.decode("", "")).append(urlEncode(accessToken));
-
-            builder.append(StringDecoder.decode("", "")).append(nonce);
-
-            builder.append(StringDecoder.decode("", "")).append(digest);
-
-            builder.append(StringDecoder.decode("", "")).append(endpoint);
+            // endpoint. nonce and endpoint are appended as given. A field that is null keeps its
+            // separator and is left blank.
+            appendOrBlank(builder, StringDecoder.decode("", ""), prefix);
+
+            appendOrBlank(builder, StringDecoder.decode("", ""), urlEncode(encoding));
+
+            appendOrBlank(builder, StringDecoder.decode("", ""), urlEncode(accessToken));
+
+            appendOrBlank(builder, StringDecoder.decode("", ""), nonce);
+
+            appendOrBlank(builder, StringDecoder.decode("", ""), digest);
+
+            appendOrBlank(builder, StringDecoder.decode("", ""), endpoint);
 
             String result = builder.toString().trim();
             return result;
